The sound-level task only loosely guards its own inputs. The type number is an unchecked raw int: 0 means the exam screen and anything else is treated as the main screen. The activity is cast only when the task finally runs on the UI thread. A wrong type or a mismatched activity therefore surfaces late, as a cast failure far from the code that posted it. The 0.12 silence cut-off and the eight-sample streak are also repeated as bare literals in several spots. Invalid combinations should be rejected as soon as the task is created, and the gating rules should live in one place. Valid callers must keep working exactly as today.

The run method switches on the int `type`. Case 0 casts the activity to ExamActivity. It shows the level only while `lastCaption` equals "you" and the level exceeds 0.12, and writes 0 otherwise. Every other value falls into `default`, which casts to MainActivity, gates the level the same way and counts a streak of loud samples. When `streak == 8` it sets `ready`, clears `retryCount` and switches to `Mood.LISTEN`. Nothing checks the type or the activity before `run` executes. One caller posts a MainActivity with type 1 through its handler, and the other posts with type 0 through a view, so both run later on the UI thread.

That deferral is the weakness. Suppose someone builds `new KoziLevelTask(mainActivity, 0.3f, 2)`. Today it silently takes the main path, because `default` accepts any value. Suppose instead someone builds `new KoziLevelTask(examActivity, 0.3f, 1)`. The constructor accepts it, and the task only blows up with a ClassCastException on the UI thread. The stack trace then points at the looper, not at the code that queued the sample.

I want the constructor to be the single gate. I will add public constants for the two known types, 0 for the exam screen and 1 for the main screen, matching what callers already pass. The constructor will throw IllegalArgumentException for any other number. It will also throw when the activity is not an instance of the class that type expects. `instanceof` is false for null, so a null activity is rejected at the same point rather than causing a NullPointerException inside `run`. Once the constructor guarantees a valid pair, the casts in `run` cannot fail.

I considered keeping the `default` branch and adding a fallback inside `run` instead. That would still report the problem on the wrong thread and after the fact. I also considered replacing the int with an enum. That would break both call sites, which pass plain 0 and 1, so the int stays and only gains names. The switch will use `case TYPE_EXAM` and `case TYPE_MAIN` instead of `case 0` and `default`. No default branch is needed, because the constructor already rules out every other value.

The second part is the gating logic. The literal 0.12f appears three times. The exam path has a negated comparison folded into an OR with the caption check. The main path has a ternary for the view and a separate `if` for the streak. I will introduce a `SILENCE_THRESHOLD` constant and a small static `gate` helper that returns the level when it exceeds the threshold and 0 otherwise. The exam path then becomes one expression: the gated level when the caption equals "you", and 0 otherwise. The main path writes `gate(micLevel)` to the view and still tests `micLevel > SILENCE_THRESHOLD` for the streak. The comparison stays strictly greater than, so a level of exactly 0.12 is still silence in both paths. The 8 in `streak == 8` becomes `LISTEN_STREAK`. The equality test stays, so samples after the eighth still only raise the streak without firing the switch again. The existing comments about the eighth sample remain accurate.

The third repetition is the uninitialized-property handling. It appears three times: for `koziView` on the exam side, and twice for `kozi` on the main side, once in the idle branch and once in the active branch. I will fold these into a `requireView` helper that calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then `throw null`, exactly as the inline blocks do now. Order is preserved. In the idle branch, `sequence` is still reset to 0 before the view is read, so a missing view still leaves `sequence` at 0. On the exam side the view is still resolved before the caption is looked at.

Here are concrete values under the new lines. An exam task with level 0.3 and caption "you" writes 0.3. With caption "no" it writes 0. With level 0.1 and caption "you" it writes 0. These are the same results the current lines give. A main task that is listening and not pending, with `sequence` at 7 and level 0.2, writes 0.2 to the view and sets `sequence` to 8, which triggers LISTEN. The same task with level 0.05 writes 0 and resets `sequence` to 0. Both match today's behaviour. The only observable differences are for inputs that were never valid, such as type 2, or type 0 paired with a MainActivity. Those now fail immediately with IllegalArgumentException instead of running the main path or failing a cast later.

The header comment says the type chooses between two targets. I will extend it to say that any other type, or an activity that does not match the type, is rejected when the task is built. The remaining header sentences about 0.12 and the eighth sample stay true, because the constant values are unchanged.

A test should pin down the constructor contract. Types 0 and 1 with matching activities construct fine. Type 2 throws. Type 0 with a MainActivity throws. Type 1 with an ExamActivity throws. A null activity throws for both types. For `run`, the boundary at exactly 0.12 should produce 0 in both paths. A level just above it should pass through. The eighth consecutive loud sample should set `ready` and clear `retryCount`, and the ninth must not trigger the switch again.

Both current callers pass the matching activity. One passes a MainActivity with type 1. The other passes its `activity` with type 0, which is probably the ExamActivity, though that still has to be checked at that call site.

@@ -1,6 +1,7 @@
 /*
  * Pushes a sound level into a KoziView's state. The type chooses between an ExamActivity target
- * and a MainActivity target. Both paths treat any level at or below 0.12 as silence and write 0.
+ * and a MainActivity target; any other type, or an activity that does not match it, is rejected
+ * when the task is built. Both paths treat any level at or below 0.12 as silence and write 0.
  * The main-screen path also counts consecutive loud samples in the activity's sequence field; on
  * the eighth it sets ready, clears retryCount and switches the mood to LISTEN.
  */
@@ -18,7 +19,27 @@
     public final float level;
     public final int type;
 
+    // Type for an ExamActivity target.
+    public static final int TYPE_EXAM = 0;
+    // Type for a MainActivity target.
+    public static final int TYPE_MAIN = 1;
+    // Levels at or below this are treated as silence.
+    private static final float SILENCE_THRESHOLD = 0.12f;
+    // Consecutive loud samples needed to switch the main screen to LISTEN.
+    private static final int LISTEN_STREAK = 8;
+
     public KoziLevelTask(Activity activity, float f, int i) {
+        if (i == TYPE_EXAM) {
+            if (!(activity instanceof ExamActivity)) {
+                throw new IllegalArgumentException("KoziLevelTask type " + i + " needs an ExamActivity");
+            }
+        } else if (i == TYPE_MAIN) {
+            if (!(activity instanceof MainActivity)) {
+                throw new IllegalArgumentException("KoziLevelTask type " + i + " needs a MainActivity");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown KoziLevelTask type: " + i);
+        }
         this.type = i;
         this.activity = activity;
         this.level = f;
@@ -28,47 +49,30 @@
     public final void run() {
         int streak;
         switch (this.type) {
-            case 0:
+            case TYPE_EXAM:
                 ExamActivity examActivity = (ExamActivity) this.activity;
-                KoziView koziView = examActivity.koziView;
-                if (koziView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("koziView");
-                    throw null;
-                }
+                KoziView koziView = requireView(examActivity.koziView, "koziView");
                 float shownLevel = this.level;
                 // A level is shown only while lastCaption equals "you" and the level exceeds 0.12.
                 // For example, 0.3 with caption "you" shows 0.3, while 0.3 with any other caption,
                 // or 0.1 with "you", shows 0.
                 boolean areEqual = Intrinsics.areEqual(examActivity.lastCaption, "you");
-                if (!areEqual || !(shownLevel > 0.12f)) {
-                    shownLevel = 0.0f;
-                }
-                koziView.state.level = shownLevel;
+                koziView.state.level = areEqual ? gate(shownLevel) : 0.0f;
                 return;
-            default:
+            case TYPE_MAIN:
                 MainActivity mainActivity = (MainActivity) this.activity;
                 // While the activity is not listening, or a request is pending, the streak
                 // restarts and the view is silenced. Loud samples during those periods never count
                 // toward the switch.
                 if (!mainActivity.listening || mainActivity.pending) {
                     mainActivity.sequence = 0;
-                    KoziView idleKozi = mainActivity.kozi;
-                    if (idleKozi != null) {
-                        idleKozi.state.level = 0.0f;
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("kozi");
-                        throw null;
-                    }
+                    requireView(mainActivity.kozi, "kozi").state.level = 0.0f;
+                    return;
                 }
-                KoziView kozi = mainActivity.kozi;
-                if (kozi == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("kozi");
-                    throw null;
-                }
+                KoziView kozi = requireView(mainActivity.kozi, "kozi");
                 float micLevel = this.level;
-                kozi.state.level = micLevel > 0.12f ? micLevel : 0.0f;
-                if (micLevel > 0.12f) {
+                kozi.state.level = gate(micLevel);
+                if (micLevel > SILENCE_THRESHOLD) {
                     streak = mainActivity.sequence + 1;
                 } else {
                     streak = 0;
@@ -79,7 +83,7 @@
                 // again.
                 mainActivity.sequence = streak;
                 // Eight loud samples in a row switch to listening
-                if (streak == 8) {
+                if (streak == LISTEN_STREAK) {
                     mainActivity.ready = true;
                     mainActivity.retryCount = 0;
                     mainActivity.setMood(Mood.LISTEN, null);
@@ -88,4 +92,17 @@
                 return;
         }
     }
+
+    // Levels at or below the silence threshold are shown as 0.
+    private static float gate(float level) {
+        return level > SILENCE_THRESHOLD ? level : 0.0f;
+    }
+
+    private static KoziView requireView(KoziView view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
 }
